The settings screen trusts every stored level blindly. If a stored table-rule level or card-dealt position lies outside what the screen offers, opening Settings crashes: a radio group is asked for a child that does not exist, or the card-dealt label is read past the end of its table. The same bad level would also break the game and the lobby, which index the rule tables with it. A button beyond a rule table can even store a level nothing can read.

The screen should open safely, show the nearest valid choice, and leave only valid levels stored.

Today onCreate turns each stored level straight into a radio-button position with checkChild. That method calls group.getChildAt(index).getId() with no check. getChildAt gives null for a negative index or one past the last child, so the getId call throws a NullPointerException. The comment above those calls admits it: a level must be smaller than the group's child count. Nothing enforces that. The card-dealt label has the same weakness. showCardDealt indexes cardDealtLabels with the raw stored position, so any value outside 0 to 4 throws ArrayIndexOutOfBoundsException before the screen appears.

There is a second, quieter gap on the way in. onCheckedChanged for radio groups takes indexOfChild as the level and only rejects -1. If a group has more buttons than its value table has entries, a tap on the extra button stores a level the tables cannot index. For speed, speedFactors[level] fails right here. For the rules, the bad level is written and fails later. The game does HomeScreenSetting.canastaNeededValues[GamePreferences.getCanstaGoutListLevel()] and likewise for cardDrawnValues and targetScores, and the lobby does the same. So a bad rule level is not just a display problem on this screen. It breaks a game start too.

Take an example. Stored canasta level is 2 and rg_canasta has the two buttons that canastaNeededValues implies. Today getChildAt(2) is null and onCreate throws. Stored card-dealt position 7 gets as far as showCardDealt and throws on cardDealtLabels[7]. A negative stored level fails the same way through getChildAt(-1).

I want one rule applied everywhere: a level is valid only if the group has a child at that position and the group's value table has an entry there. The number of valid levels is the smaller of getChildCount and the table length. The tables are speedFactors, canastaNeededValues, cardDrawnValues and targetScores. I put this count in a small levelCount helper, backed by valueCount, which maps the group id to its table. The if/else chain on R.id values matches the style the listeners already use.

checkChild then clamps the requested level into 0 to count minus 1, checks that child, and returns the level it really shows. If a group somehow has no valid level, it checks nothing and returns the level unchanged. The caller then sees no difference and writes nothing, and the missing getChildAt(-1) call keeps that corner from crashing too. With the example above, stored canasta level 2 now shows the second button, level 1. The game then reads canastaNeededValues[1], which is 2.

The harder question is whether to write the clamped level back. I could clamp only on screen and leave the stored value alone. But then the screen shows a choice the game does not use, and the game still crashes on the stored level. Writing back is the whole point for the three rule groups. So onCreate loops over rg_canasta, rg_drawn and rg_score, compares the shown level with the stored one, and stores the shown level when they differ. The card-dealt position is repaired the same way before showCardDealt runs. Stored 7 becomes 4, and the label reads "15". An in-range value is never rewritten, so a normal opening stores nothing, as it does today.

Speed I deliberately leave out of the write-back. speedLevel already turns any stored factor it cannot match into index 1, and that index is valid in any group with at least two children. Rewriting the factor on load would quietly replace whatever GamePreferences holds by default with AppUtils.ratioMid whenever the two differ. That is a change to game behaviour nobody asked for. So speed is clamped for display only and still stores nothing until the user picks a button.

To share the dispatch, I pull the setter chain out of the radio listener into storeLevel and add a matching storedLevel for the getters. The load loop and the listener then name each preference in one place only. storeLevel keeps the existing behaviour for speed, storing speedFactors[level] and not the level. storedLevel returns speedLevel() for speed.

Only one new path exists in the listener. A checked button at or beyond levelCount stores nothing and plays no click. The check goes back to the stored level through checkChild. That check fires the listener once more with a valid level, which stores that same level again and plays the usual single click. So the user sees the tap refused and hears one click, as for any change. This cannot loop, because checkChild only ever checks a position below the count. Calling RadioGroup.check from inside its own listener does not trip the group's guard. The group has already unchecked the old button and resets its guard before it calls the listener. The one side effect is that, for speed, the re-check writes the factor of the level shown. Putting the screen and the stored factor back in step after a refused tap is acceptable.

onClick now reads the card-dealt level through the same clamping helper, cardDealtLevel. After the repair in onCreate the two readings agree anyway. Using the helper means minus and plus can never start from a stored value outside the label table. The existing bounds, level > 0 and level < cardDealtLabels.length - 1, stay exactly as they are, and so do the click sound and the 500 ms guard. showCardDealt uses the helper too, so it cannot index past the table even if the stored value changes while the screen is open.

A few comments become false and need mending. The header says the initial calls store nothing, and the onCreate comment says loading never writes back. Both need to say now that the check calls still store nothing by themselves, but out-of-range rule and card-dealt levels are written back on purpose. The old warning about getChildAt returning null past the end is replaced by a description of the clamping. The layout still has to keep buttons in level order, since position is still the level.

Nothing callers rely on moves. The public arrays, their values and the layout ids stay unchanged, and in-range stored levels behave exactly as before. The game and the lobby simply stop meeting levels they cannot index, as long as Settings has been opened since the bad value was stored.

A test should pin down several things. Opening the screen with a stored canasta level of 2 or -1 must not throw. It must check the nearest button and leave getCanstaGoutListLevel at 1 or 0. A stored card-dealt position of 7 must show "15" and store 4. An in-range level must not be rewritten, and an unmatched scale factor must survive opening the screen. A tap on a button past a value table, if a layout has one, must leave the stored level unchanged and the previous button checked.

@@ -5,6 +5,10 @@
  * speedFactors, and speedLevel maps the factor back the next time the screen opens. The card-dealt
  * count has no radio group; the minus and plus buttons step it within the bounds of
  * cardDealtLabels.
+ * A level is only shown or stored within both the group's children and its value table. A stored
+ * rule or card-dealt level outside that range is moved to the nearest valid level and written back
+ * on opening, since the game and the lobby index the value tables with it; the speed factor is only
+ * shown on opening and never written then.
  */
 package com.dorlario.canasta;
 
@@ -72,17 +76,27 @@
         ((CheckBox) findViewById(R.id.checkbox_joker)).setChecked(GamePreferences.isJokerCanstaListOn());
         ((CheckBox) findViewById(R.id.checkbox_pile)).setChecked(GamePreferences.isPileFrozenListOn());
         ((CheckBox) findViewById(R.id.checkbox_onto_canasta)).setChecked(GamePreferences.isCanstaListOnto());
-        // A stored level is taken as a child position. The buttons in each group must therefore be
-        // laid out in level order, and a level must be smaller than the group's child count, since
-        // getChildAt returns null past the end.
+        // A stored level is taken as a child position, so the buttons in each group must be laid out
+        // in level order. checkChild moves a level that the group or its value table cannot show to
+        // the nearest one it can; for the rule groups that level is written back, since the game and
+        // the lobby index the value tables with the stored level. The speed factor is only shown here.
         checkChild(R.id.rg_speed, speedLevel());
-        checkChild(R.id.rg_canasta, GamePreferences.getCanstaGoutListLevel());
-        checkChild(R.id.rg_drawn, GamePreferences.getCardDrawnListPosition());
-        checkChild(R.id.rg_score, GamePreferences.getFinalScoreListPosition());
+        int[] ruleGroups = {R.id.rg_canasta, R.id.rg_drawn, R.id.rg_score};
+        for (int id : ruleGroups) {
+            int stored = storedLevel(id);
+            int shown = checkChild(id, stored);
+            if (shown != stored) {
+                storeLevel(id, shown);
+            }
+        }
+        // The card-dealt level is repaired the same way before its label is shown.
+        if (cardDealtLevel() != GamePreferences.getCardDealtListPosition()) {
+            GamePreferences.setCardDealtListView(cardDealtLevel());
+        }
         showCardDealt();
 
-        // Listeners are attached only after all states above are set, so loading the screen does
-        // not write back or play sounds.
+        // Listeners are attached only after all states above are set, so the setChecked and check
+        // calls store nothing themselves and play no sounds; only the repairs above write.
         int[] checkBoxes = {R.id.cb_sound, R.id.cb_music, R.id.cb_notifications, R.id.checkbox_joker, R.id.checkbox_pile, R.id.checkbox_onto_canasta};
         for (int id : checkBoxes) {
             ((CheckBox) findViewById(id)).setOnCheckedChangeListener(this);
@@ -112,17 +126,80 @@
         return 1;
     }
 
-    private void checkChild(int groupId, int index) {
+    /** Number of values the group's level indexes: speedFactors for speed, the rule tables otherwise. */
+    private static int valueCount(int groupId) {
+        if (groupId == R.id.rg_speed) {
+            return speedFactors.length;
+        } else if (groupId == R.id.rg_canasta) {
+            return canastaNeededValues.length;
+        } else if (groupId == R.id.rg_drawn) {
+            return cardDrawnValues.length;
+        } else if (groupId == R.id.rg_score) {
+            return targetScores.length;
+        }
+        return 0;
+    }
+
+    /** Levels the group can show and store: limited by its children and by its value table. */
+    private static int levelCount(RadioGroup group) {
+        return Math.min(group.getChildCount(), valueCount(group.getId()));
+    }
+
+    /** Stored level of the group; for speed, the index speedLevel finds for the stored factor. */
+    private int storedLevel(int groupId) {
+        if (groupId == R.id.rg_speed) {
+            return speedLevel();
+        } else if (groupId == R.id.rg_canasta) {
+            return GamePreferences.getCanstaGoutListLevel();
+        } else if (groupId == R.id.rg_drawn) {
+            return GamePreferences.getCardDrawnListPosition();
+        } else if (groupId == R.id.rg_score) {
+            return GamePreferences.getFinalScoreListPosition();
+        }
+        return 0;
+    }
+
+    /** Stores a valid level for the group; for speed the factor itself is stored, not the level. */
+    private void storeLevel(int groupId, int level) {
+        if (groupId == R.id.rg_speed) {
+            GamePreferences.setScaleFactor(speedFactors[level]);
+        } else if (groupId == R.id.rg_canasta) {
+            GamePreferences.setCanstaGoutListView(level);
+        } else if (groupId == R.id.rg_drawn) {
+            GamePreferences.setCardDrawnListView(level);
+        } else if (groupId == R.id.rg_score) {
+            GamePreferences.setFinalScoreListView(level);
+        }
+    }
+
+    /** Stored card-dealt level, moved into 0 to cardDealtLabels.length - 1. */
+    private static int cardDealtLevel() {
+        return Math.max(0, Math.min(GamePreferences.getCardDealtListPosition(), cardDealtLabels.length - 1));
+    }
+
+    /**
+     * Checks the child at the given level, moved into the range levelCount allows, and returns the
+     * level actually shown. With no level to show the group stays unchecked and the level comes back
+     * unchanged.
+     */
+    private int checkChild(int groupId, int level) {
         RadioGroup group = findViewById(groupId);
+        int count = levelCount(group);
+        if (count == 0) {
+            return level;
+        }
+        int shown = Math.max(0, Math.min(level, count - 1));
         // RadioGroup.check takes a view id, so the id of the child at that position is passed.
-        group.check(group.getChildAt(index).getId());
-    }
-
-    /**
-     * For example, stored position 2 shows the label "13".
+        group.check(group.getChildAt(shown).getId());
+        return shown;
+    }
+
+    /**
+     * For example, stored position 2 shows the label "13"; a position past the table shows the
+     * nearest label.
      */
     private void showCardDealt() {
-        ((TextView) findViewById(R.id.tv_cardDealt)).setText(getString(R.string.mg_set_card_n, cardDealtLabels[GamePreferences.getCardDealtListPosition()]));
+        ((TextView) findViewById(R.id.tv_cardDealt)).setText(getString(R.string.mg_set_card_n, cardDealtLabels[cardDealtLevel()]));
     }
 
     @Override
@@ -160,17 +237,13 @@
         if (level < 0) {
             return;
         }
-        int id = group.getId();
-        if (id == R.id.rg_speed) {
-            // The factor itself is stored, not the level.
-            GamePreferences.setScaleFactor(speedFactors[level]);
-        } else if (id == R.id.rg_canasta) {
-            GamePreferences.setCanstaGoutListView(level);
-        } else if (id == R.id.rg_drawn) {
-            GamePreferences.setCardDrawnListView(level);
-        } else if (id == R.id.rg_score) {
-            GamePreferences.setFinalScoreListView(level);
-        }
+        if (level >= levelCount(group)) {
+            // A button past the group's value table stores nothing: the check goes back to the
+            // stored level, and that check comes through here again to store it and click once.
+            checkChild(group.getId(), storedLevel(group.getId()));
+            return;
+        }
+        storeLevel(group.getId(), level);
         SoundManager.getInstance(this).playSound(SoundManager.buttonClickSoundId);
     }
 
@@ -183,7 +256,7 @@
         SoundManager.getInstance(this).playSound(SoundManager.buttonClickSoundId);
         // Level runs from 0 to 4. At 0 minus does nothing, and at 4 plus does nothing, but the
         // click sound above still plays.
-        int level = GamePreferences.getCardDealtListPosition();
+        int level = cardDealtLevel();
         if (v.getId() == R.id.img_minus && level > 0) {
             GamePreferences.setCardDealtListView(level - 1);
             showCardDealt();
